Text typed into the jersey editor is lost when Android recreates the activity. After a rotation, the name and number fall back to whatever Share or Save stored last. If the system killed the process in the background, the chosen jersey also goes back to the first one. The user then has to start over, or shares a picture without noticing that the text is wrong. An interrupted edit should come back with the same name, number and jersey. A fresh launch should still start from the stored text, and stored text should change only through Share or Save.

The name and number live in two top-level variables, jerseyName and jerseyNum, and onCreate fills both from sharedPrefs each time it runs. Android runs onCreate not only on a launch but also when it recreates the activity, for example after a rotation. The method receives savedInstanceState, but nothing between the preferences and setContent looks at it beyond the super call. So a recreated activity is treated exactly like a new one.

Take stored values of "NAME" and "12", and a user who has typed "SMITH" and "7" and has arrowed to index 5. On rotation the process survives, so the top-level variables still hold "SMITH" and "7" when onCreate starts. The two getString lines then overwrite them with "NAME" and "12". The new composition seeds its fields from those globals, so the typed text is gone. The index stays 5, because onCreate does not assign it.

If the process is killed in the background instead, the result is worse. The globals start again from their initialisers, so currentJerseyIndex is 0 and the text comes from the preferences. The user returns to an editor with the first jersey and the stored text. Both cases have one cause: the edit in progress is never handed to the instance state, so it cannot be put back.

The smallest idea is to read the preferences only when savedInstanceState is null. That repairs rotation, since the globals are still alive there. After process death, though, the bundle is not null and the globals are empty strings, so the user would get two blank fields and jersey 0. That trades one loss for another, so I need to store the values themselves.

Another tempting fix is to swap remember for rememberSaveable in NameCompose and JerseyCompose. The fields would then show "SMITH" and "7" again, but onCreate would still have put "NAME" and "12" into the globals. setJersey stores the globals, and the bitmap is drawn from them as well. The user would see one text and share another, which is harder to notice than the present loss.

Writing the draft to the preferences when the activity pauses would also survive recreation, but it changes what those preferences mean. Today they hold what setJersey last wrote, and a launch begins from that. An abandoned half-typed name should not replace it. The instance state bundle fits better, because the system hands it back for an interrupted session and passes null when the activity starts fresh.

So the activity overrides onSaveInstanceState and passes the bundle to keepDraft, which writes the name, the number and the index. In onCreate, loadJersey first reads the preferences as before, and restoreDraft then lays the bundle over them if there is one. This happens before setContent, so the first composition already sees the final values. In the example, both rotation and process death now give "SMITH", "7" and index 5.

The order of loading matters for incomplete bundles. restoreDraft passes the current value as the default for each key, so a bundle without one of the keys keeps what loadJersey has just read, and the index keeps its present value. A cleared field is a different case: an empty string is stored as an empty string and comes back empty, because the Bundle default applies only when no string is found. Someone who wiped the name and then rotated does not get "NAME" back.

The index needs one extra guard. The arrow actions keep it within 0..maxJerseyIndex, but a value read from a bundle has not passed through them. If the list of jerseys ever became shorter, an old draft could point past its end. I therefore clamp the restored index with coerceIn(0, maxJerseyIndex). A valid index such as 5 passes through unchanged, and the comment on currentJerseyIndex should mention this second writer.

I also want one copy of the text instead of two. NameCompose and JerseyCompose each remember a local copy, seeded on first composition, and write each edit to both places. A later assignment to the global never reaches such a copy, so the field and the exported text can drift apart. Once onCreate has two sources for these globals, relying on the seeding moment is fragile. Making jerseyName and jerseyNum Compose state, as currentJerseyIndex already is, lets the fields read them directly.

That step stays compatible for other code. Both properties remain top-level vars of type String, so reading and assigning them looks the same in Kotlin source. The difference is that an assignment now redraws the field that shows the value. The rule for the number is untouched: a new value longer than two characters is still ignored, so typing a third digit after "12" leaves "12" in place. With no remembered copies left, the remember import goes too.

The stored format has to stay as it is. The preference keys remain "JERSEY_NAME" and "JERSEY_NUM", with the defaults "NAME" and "12", so text saved by an installed app still loads. I give the keys names because setJersey, loadJersey and the two draft functions all need them. Using the same strings in the bundle is safe, since the bundle and the preferences are separate stores. Only "JERSEY_INDEX" is new, and it goes only into the bundle.

For a launch without saved state, the let call is skipped, so the text still comes from the preferences alone. The existing tests start MainActivity through Robolectric's setup(), which supplies no bundle, so they should get the same starting state as today. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. That would only affect how often rotation triggers the problem, because process death recreates the activity anyway.

A test should set a name, number and index that differ from the stored ones, save the instance state, reset the globals, and create a new activity from that bundle. Resetting matters, because otherwise the surviving index would hide a missing restore. It should check all three values and also that the preferences still hold the old text. Further cases worth pinning down are an empty name, a bundle without the draft keys, an index above maxJerseyIndex, and a launch with no bundle at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the jersey editor. onCreate fills the top-level singletons and the saved name and number,
- * then sets the Compose tree. Navigation shows a splash image for two seconds, then the editor,
- * where arrow buttons change currentJerseyIndex and two text fields edit jerseyName and jerseyNum
- * over the jersey drawable. The index is Compose state, so screens recompose when it changes; the
- * text globals are plain vars, read when Share or Save persists them and renders a bitmap through
- * Utility. jerseyArray, both colour arrays and maxJerseyIndex must stay aligned by index.
+ * lays the draft of a recreated activity over them, then sets the Compose tree. Navigation shows a
+ * splash image for two seconds, then the editor, where arrow buttons change currentJerseyIndex and
+ * two text fields edit jerseyName and jerseyNum over the jersey drawable. All three are Compose
+ * state, so screens recompose when they change, and onSaveInstanceState keeps them as the draft;
+ * only Share or Save persists the text and renders a bitmap through Utility. jerseyArray, both
+ * colour arrays and maxJerseyIndex must stay aligned by index.
  */
 package net.belmeren.makeyournfljersey
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +73,10 @@
         iSharer = ImageSharer(this)
 
         sharedPrefs = getSharedPreferences("my_prefs", MODE_PRIVATE)
-        // The template turns getString's String? into a String; a missing key gives the default
-        // "NAME" here and "12" for the number below.
-        jerseyName = "${sharedPrefs.getString("JERSEY_NAME", "NAME")}"
-        jerseyNum = "${sharedPrefs.getString("JERSEY_NUM", "12")}"
+        // The stored text comes first; a recreated activity then gets its unsaved edit back on
+        // top of it. A fresh launch has no bundle and keeps the stored text.
+        loadJersey()
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Starts the Mobile Ads SDK with an empty completion callback before the ad model is
         // built.
@@ -87,6 +87,15 @@
 
             MakeYourNFLJerseyApp()
         }
+    }
+
+    /**
+     * Called before the system may destroy the activity to recreate it later, for example on
+     * rotation or when the process is killed in the background; onCreate gets the same bundle back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft(outState)
     }
 }
 
@@ -111,11 +120,20 @@
 lateinit var sharedPrefs: SharedPreferences
 
 /**
- * Plain vars, not Compose state: writing them redraws nothing, so each text field keeps its own
- * remembered copy and writes through to these.
- */
-var jerseyName = ""
-var jerseyNum = ""
+ * Compose state holding the text being edited: the text fields show these values directly, so the
+ * screen, the stored text and the rendered bitmap all use the same name and number.
+ */
+var jerseyName by mutableStateOf("")
+var jerseyNum by mutableStateOf("")
+
+/**
+ * The name and number keys are used both in sharedPrefs and in the instance state bundle; text
+ * that is already stored depends on them, so they must not change. The index is kept in the bundle
+ * only.
+ */
+private const val JERSEY_NAME_KEY = "JERSEY_NAME"
+private const val JERSEY_NUM_KEY = "JERSEY_NUM"
+private const val JERSEY_INDEX_KEY = "JERSEY_INDEX"
 
 /**
  * Jersey drawables indexed by currentJerseyIndex; 93 entries, so valid indices run from 0 to 92,
@@ -247,7 +265,8 @@
 
 /**
  * Top-level Compose state: composables that read it, such as getJerseyInt, recompose when the
- * arrow actions change it, and those actions keep it within 0..maxJerseyIndex.
+ * arrow actions change it, and those actions keep it within 0..maxJerseyIndex. restoreDraft also
+ * writes it and clamps the value to the same range.
  */
 var currentJerseyIndex by mutableStateOf(0)
 /**
@@ -317,13 +336,45 @@
 
 /**
  * Stores both text globals; the core-ktx edit block applies asynchronously by default, and
- * onCreate reads the values back on the next launch.
+ * loadJersey reads the values back on the next launch.
  */
 fun setJersey() {
     sharedPrefs.edit {
-        putString("JERSEY_NAME", jerseyName)
-        putString("JERSEY_NUM", jerseyNum)
-    }
+        putString(JERSEY_NAME_KEY, jerseyName)
+        putString(JERSEY_NUM_KEY, jerseyNum)
+    }
+}
+
+/**
+ * Fills both text globals with the values setJersey stored last.
+ */
+private fun loadJersey() {
+    // The template turns getString's String? into a String; a missing key gives the default
+    // "NAME" here and "12" for the number below.
+    jerseyName = "${sharedPrefs.getString(JERSEY_NAME_KEY, "NAME")}"
+    jerseyNum = "${sharedPrefs.getString(JERSEY_NUM_KEY, "12")}"
+}
+
+/**
+ * Writes the edit in progress to the instance state. sharedPrefs stays untouched, so an abandoned
+ * edit never replaces the text stored by Share or Save.
+ */
+private fun keepDraft(state: Bundle) {
+    state.putString(JERSEY_NAME_KEY, jerseyName)
+    state.putString(JERSEY_NUM_KEY, jerseyNum)
+    state.putInt(JERSEY_INDEX_KEY, currentJerseyIndex)
+}
+
+/**
+ * Puts back what keepDraft wrote. A missing key keeps the current value, while a name or number
+ * the user cleared comes back empty.
+ */
+private fun restoreDraft(state: Bundle) {
+    jerseyName = state.getString(JERSEY_NAME_KEY, jerseyName)
+    jerseyNum = state.getString(JERSEY_NUM_KEY, jerseyNum)
+    // The bundle may be older than the current jersey list, so the index is clamped.
+    currentJerseyIndex = state.getInt(JERSEY_INDEX_KEY, currentJerseyIndex)
+        .coerceIn(0, maxJerseyIndex)
 }
 
 /**
@@ -568,11 +619,9 @@
 
 @Composable
 fun NameCompose() {
-    // remember seeds from jerseyName only on first composition; after that the local state drives
-    // the field, and each edit also updates the global used by setJersey and jerseyBitmap.
-    var name by remember { mutableStateOf(jerseyName) }
-    NameTextField(value = name, onValueChange = { newName ->
-        name = newName
+    // The field shows the global itself, so a restored name appears here and is the same one that
+    // setJersey and jerseyBitmap use.
+    NameTextField(value = jerseyName, onValueChange = { newName ->
         jerseyName = newName
     }
     )
@@ -609,12 +658,10 @@
 fun JerseyCompose() {
     // Edits longer than two characters are dropped whole: typing a third digit after "12" gives
     // "123", which is rejected, so the field stays "12"; pasting "123" is rejected the same way.
-    var number by remember { mutableStateOf(jerseyNum) }
     JerseyTextField(
-        value = number, onValueChange = { newNumber ->
+        value = jerseyNum, onValueChange = { newNumber ->
             // jersey numbers have at most two characters
             if (newNumber.length <= 2) {
-                number = newNumber
                 jerseyNum = newNumber
             }
         }
